Choosing "download to device" from an asset's options menu with no connection starts the download anyway, whereas saving offline and sharing by link or email stop and show the no-internet retry error. The connection rule is also repeated branch by branch, which is how the download came to miss it. Picking a download without a connection should show the same no-internet error and start nothing, unless the asset is already saved for offline use, in which case it proceeds as today. Every choice must still be recorded in analytics as it is now, and all other options must behave unchanged.

The method handleMenuAction turns a menu item into an AssetMenuAction and then does everything else inside one large when. For several actions, each branch mixes three concerns: it reports an analytics event, it decides whether a connection is needed, and it starts the work. The last concern differs from action to action, but the first two follow a fixed pattern that is copied from branch to branch.

The copies have drifted apart. RETRY_SAVING, SAVE_OFFLINE, SHARE_VIA_LINK and SHARE_VIA_EMAIL all ask NetworkStatus.isNetworkAvailable and call handleError(NoInternetRetry) when there is no connection. DOWNLOAD_TO_DEVICE sends its event and goes straight to assetHelper.handleDownloadToDevice, and its own comment admits that it does no network check. A user who is offline therefore gets a clear error for a save and something else for a download. What that something else is depends on the helper, which probably fails later with a less useful error.

The smallest fix is to wrap the download call in the same if and else. I decide against it because that adds a fourth copy of a rule that was missed precisely because it lives in copies. The next networked action added to the enum would have the same chance of being forgotten. I would rather have one place that answers whether an action needs a connection, and one place that acts on the answer.

So I split the work by concern. handleMenuAction keeps its signature and its lookup of the enum value, then calls trackMenuAction, then checks the connection, and finally calls performMenuAction. The when that starts the work moves under performMenuAction and keeps its branches, minus the tracking and the network conditions. What remains in the save branch is the helper call, and what remains in each share branch is a single call to viewModel.openAssetAction.

The order of the first two steps matters. Today the save and share events are sent before the network check, so a choice made offline is still counted. The download event is likewise sent before the helper is called. I keep tracking ahead of the check, because moving it behind the check would silently lower the counts for offline users. Each event also keeps its arguments: the asset id, the media type name or an empty string, the asset name, and the label of SearchSource.GlobalSearchSource.

The download has one case that the other networked actions lack. An asset whose savedForOffline is true probably already has its content on the device, and handleDownloadToDevice can probably use that copy without fetching anything. Blocking such a download would take away something that may work offline today. For that reason requiresConnection looks at the whole AssetSearchVO and not only at the action, and it lets a saved asset through. Whether the helper really serves the saved copy still has to be checked, but passing the request on is what happens now, so nothing gets worse there.

I write that condition as vo.savedForOffline != true. It gives the right answer whether the property is a plain or a nullable Boolean, and an unknown value counts as not saved. That is the cautious reading, because an asset that is not known to be on the device has to come over the network.

Take an asset with savedForOffline false, a device without a connection, and the item for DOWNLOAD_TO_DEVICE. Under the present lines, trackDownloadClicked is called and then handleDownloadToDevice is called, with no error from this method. Under the new lines, trackDownloadClicked is called, requiresConnection returns true, isNetworkAvailable returns false, handleError(NoInternetRetry) runs, and the method returns without reaching the helper. With savedForOffline true, requiresConnection returns false, so the helper is called just as it is today.

Now take SAVE_OFFLINE on the same device. At present trackSaveOfflineClicked is sent, the condition is false, and handleError(NoInternetRetry) runs. With the new structure the same event is sent and the same error is shown, but from the shared check. With a connection, handleSaveAssetsOffline is reached in both versions with the same arguments. The result for saving is therefore identical, as it is for both share actions.

The actions that have no network check of their own must not acquire one. requiresConnection names the networked actions explicitly and answers false through an else branch for the rest. Requiring a connection for an option such as DESCRIPTION would be a regression. Bookmarking may well talk to a server, but the task does not ask for a different result there, so it stays outside the rule. Because the connection is only queried when requiresConnection is true, these actions do not touch NetworkStatus at all.

An invalid menu item id keeps its present outcome. The lookup by values()[menu.itemId] still comes first and still throws ArrayIndexOutOfBoundsException for an id outside the enum's range, so no event is sent and no work is started for it. I leave that alone, since it is a separate question from connectivity.

The callers need no change. LearnerSearchChildFragment and TopResultsFragment extend this class, while the functions involved are private, so neither subclass can depend on them directly. Both screens get the new download behaviour without any work of their own.

A few comments have to follow the code. The header says that handleMenuAction hands the work to AssetHelper or the view model, which now happens one step later and only if the check passes. The comment next to bottomSheetMenuFragment.dismiss() says the sheet closes after the action has started, which was already loose for an offline save and now applies to a blocked download too. An early return from handleMenuAction still leads to dismiss() and disposable.dispose(), so the sheet closes and the user is left with the error.

A test should cover the two inputs that decide the outcome. For a download without a connection, it should pin that an unsaved asset produces NoInternetRetry with no call to handleDownloadToDevice, and that a saved asset reaches the helper. For saving and both kinds of sharing, it should pin the error offline and the usual call online. In every one of these cases exactly one analytics event should be sent. It is also worth asserting that DESCRIPTION opens offline, since that guards the else branch of requiresConnection.

@@ -3,9 +3,10 @@
  * asset actions and carries out the chosen one. Any AssetSearchVO pushed into assetSearchSubject
  * reaches showAssetOptions through the subscription made in initializeListeners. That method opens
  * a BottomSheetMenuFragment built from viewModel.buildAssetMenu, and the picked item goes to
- * handleMenuAction, which hands the work to AssetHelper or the view model. AssetHelper observes
- * this fragment's lifecycle from onCreate to onDestroy, and activity results are forwarded to
- * ActivityResultRelay.
+ * handleMenuAction. That method records the choice, stops with the no-internet error when the
+ * action needs a connection that is missing, and otherwise lets performMenuAction hand the work to
+ * AssetHelper or the view model. AssetHelper observes this fragment's lifecycle from onCreate to
+ * onDestroy, and activity results are forwarded to ActivityResultRelay.
  */
 package app.links
 
@@ -59,7 +60,10 @@
 
     companion object
 
-    /*Handle all menu options of an asset*/
+    /**
+     * Handles every menu option of an asset in the same three steps: the choice is tracked, the
+     * connection is checked if the action depends on one, and only then is the action started.
+     */
     private fun handleMenuAction(menu: Menu, vo: AssetSearchVO) {
 
         val asset = vo.assetSearchItem
@@ -68,6 +72,45 @@
         // ArrayIndexOutOfBoundsException.
         val action = AssetMenuAction.values()[menu.itemId]
 
+        // The analytics event is sent before the network check, so it is recorded even when the
+        // action is then skipped offline.
+        trackMenuAction(action, asset)
+
+        if (requiresConnection(action, vo) && !NetworkStatus.isNetworkAvailable(requireContext())) {
+            // With no connection nothing is started, and the no-internet retry error state is
+            // shown instead.
+            handleError(NoInternetRetry)
+            return
+        }
+
+        performMenuAction(action, vo)
+    }
+
+    /**
+     * Tells whether the action can only be carried out with a connection. A new action that talks
+     * to the network belongs in this list; its branch in performMenuAction needs no check.
+     */
+    private fun requiresConnection(action: AssetMenuAction, vo: AssetSearchVO): Boolean {
+        return when (action) {
+            AssetMenuAction.RETRY_SAVING,
+            AssetMenuAction.SAVE_OFFLINE,
+            AssetMenuAction.SHARE_VIA_LINK,
+            AssetMenuAction.SHARE_VIA_EMAIL -> true
+            // An asset that is already saved for offline use is still handed to the helper when
+            // there is no connection.
+            AssetMenuAction.DOWNLOAD_TO_DEVICE -> vo.savedForOffline != true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the work of an action. The caller has already tracked the choice and checked the
+     * connection.
+     */
+    private fun performMenuAction(action: AssetMenuAction, vo: AssetSearchVO) {
+
+        val asset = vo.assetSearchItem
+
         when (action) {
 
             AssetMenuAction.REMOVE_SAVED_ASSET -> {
@@ -81,40 +124,20 @@
                 ) {
                 }
             }
-            // Retry and first save take the same path; the analytics event is sent before the
-            // network check, so it is recorded even when the save is then skipped offline.
+            // Retry and first save take the same path.
             AssetMenuAction.RETRY_SAVING, AssetMenuAction.SAVE_OFFLINE -> {
-                QuaraNexEvents.trackSaveOfflineClicked(
-                    asset.id,
-                    asset.mediaMeta?.type?.name ?: "",
-                    asset.name,
-                    SearchSource.GlobalSearchSource.label
-                )
-                if (NetworkStatus.isNetworkAvailable(requireContext())) {
-                    assetHelper.handleSaveAssetsOffline(
-                        this,
-                        listOf(asset.id),
-                        size = asset.mediaMeta?.size,
-                        viewDisposable = getViewDisposables(),
-                        viewModel = viewModel,
-                        assetLocation = SearchSource.GlobalSearchSource
-                    ) {}
-                } else {
-                    // With no connection nothing is saved, and the no-internet retry error state
-                    // is shown instead.
-                    handleError(NoInternetRetry)
-                }
+                assetHelper.handleSaveAssetsOffline(
+                    this,
+                    listOf(asset.id),
+                    size = asset.mediaMeta?.size,
+                    viewDisposable = getViewDisposables(),
+                    viewModel = viewModel,
+                    assetLocation = SearchSource.GlobalSearchSource
+                ) {}
             }
             AssetMenuAction.DOWNLOAD_TO_DEVICE -> {
-                QuaraNexEvents.trackDownloadClicked(
-                    asset.id,
-                    asset.mediaMeta?.type?.name ?: "",
-                    asset.name,
-                    SearchSource.GlobalSearchSource.label
-                )
-                // Unlike saving and sharing, this branch does no network check here; a missing
-                // download URL is passed as an empty string, and errors go to the view model's
-                // errorSubject.
+                // A missing download URL is passed as an empty string, and errors go to the view
+                // model's errorSubject.
                 assetHelper.handleDownloadToDevice(
                     this,
                     asset.id,
@@ -144,42 +167,48 @@
                 ) {}
             }
             AssetMenuAction.SHARE_VIA_LINK -> {
-                QuaraNexEvents.trackShareViaLinkClicked(
-                    asset.id,
-                    asset.mediaMeta?.type?.name ?: "",
-                    asset.name,
-                    SearchSource.GlobalSearchSource.label
-                )
-                if (NetworkStatus.isNetworkAvailable(requireContext())) {
-                    // Link sharing is handed to the view model with just the asset id and the
-                    // share option.
-                    viewModel.openAssetAction(asset.id, ShareOption.SHARE_VIA_LINK)
-                } else {
-                    handleError(NoInternetRetry)
-                }
+                // Link sharing is handed to the view model with just the asset id and the share
+                // option.
+                viewModel.openAssetAction(asset.id, ShareOption.SHARE_VIA_LINK)
             }
 
             AssetMenuAction.DESCRIPTION -> {
                 showDescription(asset)
             }
             AssetMenuAction.SHARE_VIA_EMAIL -> {
-                QuaraNexEvents.trackShareViaEmailClicked(
-                    asset.id,
-                    asset.mediaMeta?.type?.name ?: "",
-                    asset.name,
-                    SearchSource.GlobalSearchSource.label
-                )
-                if (NetworkStatus.isNetworkAvailable(requireContext())) {
-                    viewModel.openAssetAction(asset.id, ShareOption.SHARE_VIA_EMAIL)
-                } else {
-                    handleError(NoInternetRetry)
-                }
+                viewModel.openAssetAction(asset.id, ShareOption.SHARE_VIA_EMAIL)
             }
             // Both bookmark actions make the same call with only the asset, so this code does not
             // pick between adding and removing.
             AssetMenuAction.ADD_BOOKMARK, AssetMenuAction.REMOVE_BOOKMARK -> {
                 viewModel.onAssetItemBookMarked(asset)
             }
+        }
+    }
+
+    /**
+     * Sends the analytics event that belongs to the action. Actions without an event of their own
+     * here are passed over.
+     */
+    private fun trackMenuAction(action: AssetMenuAction, asset: AssetSearch.Asset) {
+        // A missing media type is reported as an empty string.
+        val mediaType = asset.mediaMeta?.type?.name ?: ""
+        val location = SearchSource.GlobalSearchSource.label
+
+        when (action) {
+            AssetMenuAction.RETRY_SAVING, AssetMenuAction.SAVE_OFFLINE -> {
+                QuaraNexEvents.trackSaveOfflineClicked(asset.id, mediaType, asset.name, location)
+            }
+            AssetMenuAction.DOWNLOAD_TO_DEVICE -> {
+                QuaraNexEvents.trackDownloadClicked(asset.id, mediaType, asset.name, location)
+            }
+            AssetMenuAction.SHARE_VIA_LINK -> {
+                QuaraNexEvents.trackShareViaLinkClicked(asset.id, mediaType, asset.name, location)
+            }
+            AssetMenuAction.SHARE_VIA_EMAIL -> {
+                QuaraNexEvents.trackShareViaEmailClicked(asset.id, mediaType, asset.name, location)
+            }
+            else -> Unit
         }
     }
 
@@ -224,8 +253,8 @@
                 {
                     val menu = it.first
                     handleMenuAction(menu, vo)
-                    // The sheet is dismissed only after the action has started, because
-                    // handleMenuAction still uses this fragment and the vo.
+                    // The sheet is dismissed once handleMenuAction returns, whether the action has
+                    // started or was stopped because there is no connection.
                     bottomSheetMenuFragment.dismiss()
                     disposable.dispose()
                 }, ::handleThrowable
